While a page of past sessions is still loading, hitting the bottom of the list again already requests the next page. Pages can then overlap and arrive out of order. Paging should wait until the current page has finished loading before fetching the next one.

Today onBottomReached only checks mPageIndex < mTotalPages. mTotalPages is only updated when a response is mapped, so nothing stops a second request while one is pending. Take mTotalPages of 3 with page 2 in flight, so mPageIndex is 2. If the scroll listener fires again, 2 < 3 holds, mPageIndex becomes 3 and page 3 is requested at once. Whichever response arrives first is appended first, so page 3's rows can end up above page 2's. With the new check, the same second bottom reach sees one row in the progress adapter and requests nothing. Page 3 is requested only after page 2 has finished.

The fragment already has a signal for "a page is loading": callPastSessionsApi puts one ProgressItem into progressItemItemAdapter, and the success and error handlers clear it. I use that as the gate: onBottomReached only pages when progressItemItemAdapter.getAdapterItemCount() is 0. A separate boolean field would duplicate this state, and it would have to be kept in step with the spinner in every path. The refresh observer stays ungated, because a refresh must always restart at page 1.

For the spinner to mean "the latest request is pending", a response must only clear it when it belongs to the latest request. Otherwise an older request overtaken by a refresh would remove the spinner while the refreshed page 1 is still loading, and that would unlock paging too early. So the success handler clears the spinner only when pageIndex == mPageIndex. The error handler already has that exact condition for rolling back the index, and the clearing moves inside the same branch. A stale failure still shows its toast but leaves the newer spinner and index alone. A kept spinner only makes the empty check see one extra row for a moment, and the newer response corrects that.

One edge remains. If a refresh arrives while the initial page 1 is still loading, both requests carry page 1, and whichever finishes first clears the spinner. A test should pin down three things: no second request while the spinner row exists, a failed page re-enables paging and is requested again, and a stale response after a refresh leaves the spinner in place.

@@ -172,8 +172,10 @@
         rv.addOnScrollListener(new EndlessRecyclerViewScroller(linearLayoutManager) {
             @Override
             public void onBottomReached() {
-                // load next page.
-                if (mPageIndex < mTotalPages) {
+                // Load the next page, but only when no page is still loading: the spinner row stays
+                // in progressItemItemAdapter until the latest request finishes, so an empty progress
+                // adapter means no request is in flight.
+                if (progressItemItemAdapter.getAdapterItemCount() == 0 && mPageIndex < mTotalPages) {
                     // Example: with 3 total pages, reaching the bottom after page 1 requests page
                     // 2, then page 3, after which the check fails and loading stops.
                     mPageIndex++;
@@ -216,8 +218,12 @@
                 .toList()
                 .subscribe(tutorActiveItemAdapter -> {
                     // The spinner is cleared before counting, because getItemCount covers both
-                    // adapters and a leftover spinner row would keep the empty image hidden.
-                    progressItemItemAdapter.clear();
+                    // adapters and a leftover spinner row would keep the empty image hidden. Only
+                    // the latest request clears it; a response for an older page, such as one
+                    // overtaken by a refresh, leaves the newer request's spinner in place.
+                    if (pageIndex == mPageIndex) {
+                        progressItemItemAdapter.clear();
+                    }
                     fastAdapter.add(tutorActiveItemAdapter);
                     // The empty image follows the number of rows in the list.
                     if (fastAdapter.getItemCount() == 0) {
@@ -227,11 +233,11 @@
                     }
                 }, e -> {
                     // On failure the spinner row is removed and the page can be requested again.
-                    progressItemItemAdapter.clear();
-                    // The index is rolled back only if no refresh or later page has moved it in
-                    // the meantime. For example, if page 2 fails while the index is 2, the index
-                    // goes back to 1, and the next bottom reach asks for page 2 again.
+                    // Spinner and index are only reset if no refresh or later page has moved the
+                    // index in the meantime. For example, if page 2 fails while the index is 2,
+                    // the index goes back to 1, and the next bottom reach asks for page 2 again.
                     if (mPageIndex == pageIndex) {
+                        progressItemItemAdapter.clear();
                         mPageIndex--;
                     }
                     GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage());
